The weight of a model animation can only be set outright, so moving between two animations makes the model pop unless every caller ramps the weights by hand on each draw. Callers should be able to move a weight to a chosen value over a number of script frames, fade an animation out so that it then stops, and hand the weight over smoothly to another animation. Setting a weight directly ends any such move, a reused instance starts with none, and a copied instance carries it on. Animations that never fade must play exactly as they do today.

The only method in this class that sets an instance's weight to a chosen value today is p_SetWeight, which stores the value it is given and returns. There is no notion of where the weight is heading or how long it should take. A caller that wants one animation to give way to another has to keep its own counter and call p_SetWeight on both instances before every draw, or accept that the pose jumps from one draw to the next.

The instance is the right owner for this. Draw already runs once per pass for each active instance and already works from script time, while a caller would need to find the same delta and keep both sides in step. I therefore want the fade to be state on the instance, moved along by Draw, with callers only saying where the weight goes and in how many frames.

For the state I need a target, the script frames left, and whether playback stops at the end. Zero frames left can mean that no fade is running, so no extra flag is needed for that. I deliberately do not store a start weight. Each step closes the fraction delta / frames left of the remaining distance, which gives a straight line for a steady delta. It also means that code writing m_weight directly during a fade just moves the line, which still ends on the target.

Time for the fade is the script delta alone, without m_speed. The baseballer code sets m_speed on these instances from the running speed, so a fade scaled by speed would drag for a slow runner and never finish for one standing still. A blend between a run and an idle is exactly the case where the speed drops, so the two clocks have to be separate.

The place of the step inside Draw matters. It belongs after the early return that the flags cause, so a suppressed instance holds its fade, and before p_PreDraw. It must also come before the check that treats weights within 0.01 of zero as no contribution. That check returns early, so if the step sat after it, a fade starting at weight 0 would return on every draw and never get off the ground.

Since Draw has already published the weight by the time the flags are looked at, the step has to publish it again. Otherwise the animation would be drawn with the weight of the previous draw, and the last step of a fade would show one draw late. Doing this inside the step keeps the field and the static together, and when no fade is running the step isn't called, so nothing is written that isn't written today.

Take weight 0, target 1, 4 frames and a script delta of 1. At present a caller who sets 1 gets 1 on the very next draw, and one who leaves 0 gets no contribution at all. With the fade, the four draws use 0.25, 0.5, 0.75 and 1. On the fourth, the delta is no longer smaller than the frames left, so the weight is assigned the target itself instead of being computed, and no rounding error is left behind.

Fading out from 1 over 4 frames gives 0.75, 0.5, 0.25 and then 0. On that fourth draw the state becomes 0 and the weight check sends Draw down its early return, so three draws are visible. I also clear the last frame duration and the reference time at that point. Without this, an instance started again later would measure its first frame against wherever the faded one left off. The code that unpacks frames does use the reference time when it is not negative.

Handing over to another instance is the common use, and its detail is which weight the next one should reach. If the current instance is itself still fading in, say at 0.4 on the way to 1, passing on 0.4 would lose strength at every quick change. So the next instance gets the target in that case, and the present weight otherwise. An instance that is already fading out has a target of 0, which would be useless to pass on, hence the present weight there.

The next instance starts from the weight it already has rather than being forced to 0. This makes a reversal smooth: halfway through a handover both stand at 0.5, and going back takes one from 0.5 up to 1 while the other falls from 0.5 to 0, with the sum staying at 1. The cost is that a fresh instance must be given weight 0 first, which the comment has to say, along with the fact that starting its playback is the caller's business. Handing over to itself is simply ignored, because fading out and in at once has no meaning.

A frame count of zero or less should take effect at once rather than wait for a draw or divide by zero. Both routes go through the same finishing step, so an immediate fade-out also stops playback. A zero script delta is harmless: it is smaller than any running count, the fraction is 0, and the weight and the count stay as they are.

p_SetWeight has to cancel a running fade, otherwise the next draw would pull the weight away from the value just set, and a pending stop could still end playback. For callers that never fade, the cancel only rewrites values that are already at rest. The consequence to remember is that a caller which sets the weight on every draw can't also use a fade on that instance, as each call ends it.

Pooling and copying need the same care as the existing fields. p_Shelve drops the buffer, and it must drop the fade too, or a reused instance would start drifting towards a stranger's target. p_ImprintInstance copies the weight, and a copy taken in the middle of a fade would otherwise be stuck at a value such as 0.5, so I carry the fade across. The reference time still starts at -1 for the copy.

A test should pin the four-draw sequences above, with a small tolerance for the middle values and an exact comparison on the last. It should check that a fade from 0 does leave the near-zero range, that a fade-out ends in state 0, and that p_SetWeight halfway through holds its value on later draws. Further cases are the reversal at 0.5, a shelved instance reporting no fade, a copy finishing on the same target, and a fade completing with m_speed at 0. An instance without a fade should keep its weight over any number of draws.

@@ -3,7 +3,10 @@
  * instance's frame clock and playback state. Draw writes its settings into statics on
  * c_GelAnimInstance and c_GelModelAnimInstance: target cfg, weight, frame, frame duration,
  * reference time and root angle. It then calls m_anim.p_Draw, which reads them. Before returning,
- * Draw restores the previous frame, duration and anim interface. Instances are pooled through
+ * Draw restores the previous frame, duration and anim interface.
+ *
+ * The weight can also be faded to a target over a number of script frames. Draw moves a running
+ * fade along by the script delta, whatever the playback speed is. Instances are pooled through
  * m__inst_pool; p_Shelve and p_ImprintInstance keep reused and copied instances consistent.
  */
 package uk.seltedor.baseball;
@@ -18,6 +21,18 @@
      */
     float m_reftime = -1.0f;
     float m_rootAngleRef = 0.0f;
+    /**
+     * Weight that the running fade ends on. Means nothing while m_fadeFrames is 0.
+     */
+    float m_fadeTarget = 0.0f;
+    /**
+     * Script frames left until the weight reaches m_fadeTarget; 0 means no fade is running.
+     */
+    float m_fadeFrames = 0.0f;
+    /**
+     * True if playback stops once the running fade is complete.
+     */
+    boolean m_fadeStops = false;
 
     c_GelModelAnimInstance() {
     }
@@ -78,6 +93,11 @@
             bb_animinterface.g_currentAnimInterface = t_oldinterface;
             return 0;
         }
+        // Below the flag check, so that a suppressed instance holds its fade, and above the weight
+        // check, so that a fade starting at zero can leave the range that check rejects.
+        if (this.p_IsFading()) {
+            this.p_StepFade();
+        }
         this.p_PreDraw();
         if (this.m_anim == null) {
             this.p_PostDraw();
@@ -86,7 +106,7 @@
             return 0;
         }
         // Weights within 0.01 of zero count as no contribution, so the frame clock doesn't advance
-        // either.
+        // either. A running fade has already taken its step for this draw.
         if (this.m_weight < 0.01f && this.m_weight > -0.01f) {
             this.p_PostDraw();
             c_GStrata.m_current.p_PopLayerDepth();
@@ -181,6 +201,11 @@
         // The copy starts with no reference time rather than inheriting this one's.
         t_inst.m_reftime = -1.0f;
         t_inst.m_channel = this.m_channel;
+        // A copy taken in the middle of a fade carries on with it; otherwise it would be stuck at
+        // the weight of that moment.
+        t_inst.m_fadeTarget = this.m_fadeTarget;
+        t_inst.m_fadeFrames = this.m_fadeFrames;
+        t_inst.m_fadeStops = this.m_fadeStops;
         return 0;
     }
 
@@ -190,6 +215,8 @@
     }
 
     @Override public final int p_SetWeight(float weight) {
+        // A weight set directly wins over a running fade, including its pending stop.
+        this.p_CancelFade();
         this.m_weight = weight;
         return 0;
     }
@@ -199,6 +226,8 @@
         // A shelved instance holds no buffer; ImprintInstance or the caller must set one before
         // the next Draw.
         this.m_buffer = null;
+        // The next user of this instance must not inherit a fade.
+        this.p_CancelFade();
         return 0;
     }
 
@@ -206,4 +235,99 @@
         return this.m_weight;
     }
 
+    /**
+     * Moves the weight from its present value to t_target over t_frames script frames, replacing
+     * any fade already running. Draw takes the steps, so the first change shows in the next Draw.
+     * With t_frames at or below zero the weight changes at once.
+     */
+    public final int p_FadeWeight(float t_target, float t_frames) {
+        this.p_BeginFade(t_target, t_frames, false);
+        return 0;
+    }
+
+    /**
+     * Fades the weight to zero over t_frames script frames and then stops playback. The weight
+     * stays at zero, so playing this instance again takes a new weight or fade as well.
+     */
+    public final int p_FadeOutAndStop(float t_frames) {
+        this.p_BeginFade(0.0f, t_frames, true);
+        return 0;
+    }
+
+    /**
+     * Fades this instance out while t_next takes over its weight in the same number of script
+     * frames. t_next fades from the weight it has, so a fresh instance should be given weight 0
+     * first; starting its playback is left to the caller.
+     */
+    public final int p_CrossFadeTo(c_GelModelAnimInstance t_next, float t_frames) {
+        if (t_next == this) {
+            return 0;
+        }
+        // An instance still on its way to a weight hands over that weight, not the part of it
+        // reached so far. One that is already fading out has only its present weight to give.
+        float t_weight = this.m_weight;
+        if (this.p_IsFading() && !this.m_fadeStops) {
+            t_weight = this.m_fadeTarget;
+        }
+        this.p_FadeOutAndStop(t_frames);
+        t_next.p_FadeWeight(t_weight, t_frames);
+        return 0;
+    }
+
+    public final boolean p_IsFading() {
+        return this.m_fadeFrames > 0.0f;
+    }
+
+    private int p_BeginFade(float t_target, float t_frames, boolean t_stops) {
+        this.m_fadeTarget = t_target;
+        this.m_fadeFrames = t_frames;
+        this.m_fadeStops = t_stops;
+        if (!this.p_IsFading()) {
+            this.p_FinishFade();
+        }
+        return 0;
+    }
+
+    /**
+     * Takes one step of the running fade and publishes the new weight for the current Draw. Each
+     * step covers its share of the distance still left, which gives a straight line for a steady
+     * delta. With weight 0, target 1, 4 frames left and a delta of 1, the weight becomes 0.25.
+     */
+    private int p_StepFade() {
+        float t_step = bb_geltimewarp.g_scriptFrameDelta;
+        if (t_step < this.m_fadeFrames) {
+            this.m_weight += (this.m_fadeTarget - this.m_weight) * (t_step / this.m_fadeFrames);
+            this.m_fadeFrames -= t_step;
+        } else {
+            this.p_FinishFade();
+        }
+        c_GelAnimInstance.m_animweight = this.m_weight;
+        return 0;
+    }
+
+    /**
+     * Puts the weight exactly on the target and stops playback if the fade asked for it.
+     */
+    private int p_FinishFade() {
+        this.m_weight = this.m_fadeTarget;
+        if (this.m_fadeStops) {
+            // Nothing of this run may leak into the next one: neither its last step nor the frame
+            // it ended on.
+            this.m_state = 0;
+            this.m_lastFrameDuration = 0.0f;
+            this.p_ResetReferenceTime();
+        }
+        this.p_CancelFade();
+        return 0;
+    }
+
+    /**
+     * Ends a running fade where it is, leaving the weight and the playback state alone.
+     */
+    private int p_CancelFade() {
+        this.m_fadeFrames = 0.0f;
+        this.m_fadeStops = false;
+        return 0;
+    }
+
 }
